Turning replication off does not reliably close the broker connections that were opened. If nothing has been initialized yet, disabling opens a connection just to stop it. In stand-by tolerate mode it stops a newly made factory, while the unbound ones already handed out stay connected. A factory that connects but cannot be bound in JNDI is left open too.

Disabling should stop every working connection the manager opened, including those handed out in stand-by, and should never open one. A factory that fails to bind should not stay connected. Stop failures should still only be logged, and the name still unbound.

The disable method finds its target by calling getJMSHandlerFactory() and stopping whatever comes back. That is the root of the trouble, because this getter is not a plain accessor. The class comment says it initializes on demand, and in stand-by tolerate mode it returns a fresh, unbound factory. A shutdown path built on it therefore asks for a working factory at the very moment when the aim is to have none.

Take an idle manager first, with m_initOk false and a reachable broker. Under the present lines, disabling goes through the getter, which initializes on demand: a JMSHandlerFactory is built, bound under "jms-handler-factory", looked up, stopped and unbound. The outcome looks right, but a connection is opened for nothing. If the broker is down, the same call may log that the connection failed to close when there was never one to close.

The stand-by case is worse. Suppose three callers have each asked for a factory in tolerate mode, and all three connected. Each got its own instance from the branch that returns new JMSHandlerFactory(). When disabling runs, the getter takes that branch again, builds a fourth factory and stops that one. The first three stay connected, and nothing in the manager refers to them any more, so no later call can reach them either.

There is a third leak in initialization. The factory is constructed, found to have no connection error, and then handed to initialContext.bind. If bind throws a NamingException, for instance because the name is already taken, the local variable is the only reference to a live connection and it goes out of scope. The flag stays unset, so the next request probably tries again and leaves another connection behind.

All three come from the same gap: the manager remembers only whether a binding exists, not which factories it has opened. So I want it to keep a list, m_openFactories, of the factories that connected and have not yet been stopped, whether bound or not. Disabling then works from that list and has no reason to call the getter. For the idle manager the list is empty, nothing is built, and the method goes straight to the unbind. For the three stand-by callers the list holds three entries and all three are stopped, with no fourth.

A smaller repair would be to look the name up directly in the disable method and skip the stop when m_initOk is false. That cures the idle case but not the stand-by one, since unbound factories cannot be found through JNDI at all. Another option is to hand every stand-by caller one shared factory. That would reduce the number of connections, but it changes what callers receive: today each has a connection of its own, and I don't know that they can safely share one. Keeping a record leaves the getter's results alone.

Only factories whose isConnectionError() is false go on the list. In the bind path that check already stands directly above the call. In the stand-by branch I add it, and still return the factory either way, so a caller whose connection failed gets the same object as before. Recording failed ones would make the list grow with every retry against a dead broker, for entries that have no working connection to stop.

Binding moves into a small helper, bindFactory. It binds, and on a NamingException stops the factory and rethrows the same exception, so whatever handles bind failures today still sees it. The factory is recorded only after bind succeeds, which means a rejected one never has to be taken off the list again. With the name already taken, the present lines leave one connected factory behind per attempt; the new ones leave none.

Locking needs some care. Stopping a JMS connection can wait for message listeners that are still running, and MessageReceiver, for one, obtains its handler through this manager. If I held the manager's monitor while stopping, a listener that needed the same monitor could wait on the disabling thread while that thread waited on the listener. So takeOpenFactories() copies and clears the list under the monitor, and the stopping happens after the monitor is released.

Using the manager's own monitor for the list, rather than a separate lock, has a further benefit. Initialization probably runs under that monitor already, so a disable that arrives while a factory is being bound waits for it and then finds it on the list. A small window remains between taking the list and unbinding the name, in which another thread could initialize afresh. Such a factory would lose its name but stay on the list, so the next disable would still stop it.

A failed lookup is worth a thought as well. The getter clears m_initOk when the lookup throws, so that the next call initializes again. The factory opened earlier may still be connected at that point, and today nothing but the JNDI name leads to it. With the list it remains recorded, and disabling stops it along with any successor. No new code is needed there, only a comment that says so.

The order inside the disable method stays as it is: stop first, then unbind, then clear the flag. Stop failures go through stopFactory, which catches JmsConnectionStopException and logs the same text as before, so one broken connection does not keep the others from being stopped. The returned value still depends on result, which stays zero, so the method still returns true once the unbind succeeds. A factory whose stop fails is not put back on the list, since today it isn't retried either once its name is gone.

Two consequences deserve a mention. Callers that obtained a factory in stand-by will now find its connection stopped after a disable; that is the purpose, but it is a visible difference. The list also keeps stand-by factories strongly reachable until then. They hold open connections in any case, and a weak reference would let an entry vanish while its connection might still be alive, which defeats the point of the record.

Tests should pin down four things. Disabling an idle manager constructs no factory and still returns true. After several getter calls in tolerate mode, disabling stops each returned factory exactly once and builds no other. A bind that throws leaves the new factory stopped and the failure still reported to the caller. And when one of several recorded factories throws JmsConnectionStopException, the rest are still stopped and the name is still unbound. The factory builds its connection in its constructor, so these probably need a stub JMS provider and an in-memory context.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that builds a JMSHandlerFactory and binds it in the JNDI context
  * under "jms-handler-factory", with a flag recording whether that binding exists.
  * getJMSHandlerFactory initializes on demand and then looks the factory up. When initialization is
- * refused in stand-by tolerate mode, it instead returns a fresh, unbound factory. Disabling stops
- * the factory's connection, unbinds the name and clears the flag.
+ * refused in stand-by tolerate mode, it instead returns a fresh, unbound factory. Every factory
+ * that connects and is bound or handed out is recorded until it is stopped. Disabling stops the
+ * connections of all recorded factories without opening a new one, unbinds the name and clears
+ * the flag.
  */
 package com.drabenix.server.messaging.transport;
 
@@ -16,6 +18,8 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicationEngineManager {
 
@@ -25,6 +29,12 @@
 	 * lookup both clear it.
 	 */
 	private boolean m_initOk;
+	/**
+	 * Factories that were opened with a working connection and not yet stopped: the bound one as
+	 * well as the unbound ones handed out in stand-by tolerate mode. Guarded by this manager's
+	 * monitor.
+	 */
+	private final List<JMSHandlerFactory> m_openFactories = new ArrayList<JMSHandlerFactory>();
 
 	private ReplicationEngineManager() {
 		m_initOk = false;
@@ -36,14 +46,10 @@
 
 	public boolean disableAndUnregisterReplicationEngine() throws NamingException {
 		int result = 0;
-		try {
-			// Fetching the factory may itself try to initialize and throw. That is caught here, so
-			// the unbind below still runs.
-			this.getJMSHandlerFactory().stopConnection();
-		} catch (JmsReplicationNotAvailableException e) {
-			JMSLogger.getInstance().logInfo("Unable to connect to JMS Broker. Connection failed to close: " + e.getMessage());
-		} catch (JmsConnectionStopException e) {
-			JMSLogger.getInstance().logInfo("Unable to connect to JMS Broker. Connection failed to close: " + e.getMessage());
+		// Only factories that are already open are stopped. Nothing is initialized here, so
+		// disabling an idle manager opens no connection.
+		for (JMSHandlerFactory factory : takeOpenFactories()) {
+			stopFactory(factory);
 		}
 
 		getInitialContext().unbind("jms-handler-factory");
@@ -70,7 +76,7 @@
 					// only sets the error flag. Such a factory is constructed without error but is
 					// left unbound.
 					if (!factory.isConnectionError()) {
-						initialContext.bind("jms-handler-factory", factory);
+						bindFactory(initialContext, factory);
 						m_initOk = true;
 					} else {
 						m_initOk = false;
@@ -95,17 +101,59 @@
 			try {
 				return (JMSHandlerFactory) getInitialContext().lookup("jms-handler-factory");
 			} catch (NamingException e) {
-				// Clearing the flag makes the next call attempt initialization again.
+				// Clearing the flag makes the next call attempt initialization again. The factory
+				// opened earlier stays recorded, so disabling still stops it.
 				m_initOk = false;
 
 				throw new JmsReplicationNotAvailableException(e);
 			}
 		} else if (inTolerateSetupMode()) {
 			// Each call here builds a new factory with its own connection, and none of them is
-			// bound for reuse.
-			return new JMSHandlerFactory();
+			// bound for reuse. A connected one is recorded, since no JNDI name leads back to it
+			// when replication is disabled.
+			JMSHandlerFactory factory = new JMSHandlerFactory();
+			if (!factory.isConnectionError()) {
+				recordOpenFactory(factory);
+			}
+			return factory;
 		} else {
 			throw new JmsReplicationNotAvailableException();
+		}
+	}
+
+	/**
+	 * Binds a connected factory and records it as open. If the name cannot be bound, nobody else
+	 * can reach the factory, so its connection is stopped before the failure is passed on.
+	 */
+	private void bindFactory(Context context, JMSHandlerFactory factory) throws NamingException {
+		try {
+			context.bind("jms-handler-factory", factory);
+		} catch (NamingException e) {
+			stopFactory(factory);
+			throw e;
+		}
+		recordOpenFactory(factory);
+	}
+
+	private synchronized void recordOpenFactory(JMSHandlerFactory factory) {
+		m_openFactories.add(factory);
+	}
+
+	/**
+	 * Hands over all recorded factories and forgets them. The caller stops them without holding the
+	 * monitor, because stopping may wait for listeners that need this manager themselves.
+	 */
+	private synchronized List<JMSHandlerFactory> takeOpenFactories() {
+		List<JMSHandlerFactory> taken = new ArrayList<JMSHandlerFactory>(m_openFactories);
+		m_openFactories.clear();
+		return taken;
+	}
+
+	private void stopFactory(JMSHandlerFactory factory) {
+		try {
+			factory.stopConnection();
+		} catch (JmsConnectionStopException e) {
+			JMSLogger.getInstance().logInfo("Unable to connect to JMS Broker. Connection failed to close: " + e.getMessage());
 		}
 	}
 
